The background fill for non-rectangular shapes can be painted with an out-of-date outline. The outline is reused whenever size, layout direction and shape are unchanged, but the shape also receives the density and font scale. If either changes while the pixel size stays the same, corners given in dp keep their old radius. The background should always match the density and font scale it is drawn with, and unchanged inputs should still reuse the outline. A background with neither a color nor a brush should also stop asking its shape for an outline, since nothing is painted.

For any shape other than RectangleShape, draw() goes to drawCached, which either builds an outline with shape.createOutline or reuses the one from the previous draw. The reuse condition compares three things: scope.size, scope.layoutDirection and shape. The call to createOutline, however, takes scope itself as its third argument, and the shape uses that argument as its Density. So the outline depends on density and font scale as well, and the condition checks neither of them.

The gap shows whenever the density changes and the pixel size does not. A node sized in dp normally gets a new pixel size together with a new density, so the size comparison happens to hide the mistake. A node that fills its parent, or has a size fixed in pixels, has no such luck. Font scale is the rarer case, because few shapes measure in sp, but a custom shape is free to do so and the call hands it everything it needs.

Take a shape with 8.dp rounded corners on a node of 400 by 200 pixels, drawn first at density 2f. The outline gets corners of 16 pixels. If the density becomes 3f and the node is still 400 by 200, the present condition finds size, layout direction and shape all equal, returns cachedBrushCache!! and paints 16 pixel corners again. The correct radius is 24 pixels. With density among the compared inputs, the second draw finds 2f against 3f, builds a new outline and paints 24 pixel corners. A third draw at 3f with nothing else changed reuses that outline.

The smallest remedy is two more fields, lastDensity and lastFontScale, next to the existing ones. I decide against it because of how the cache is laid out today. Each input appears as a nullable field, as a term in the condition and as an assignment at the end of drawCached, while the outline itself sits in a separate field that needs !! and a comment to justify it. Five inputs kept in step across three places would make it even easier to leave one out, which is exactly the kind of mistake present now.

Instead I put the outline and its inputs into one small private class, CachedOutline. It reads size, layout direction, density and font scale from the scope, keeps the shape, and builds the outline in its own initializer. An outline therefore cannot exist without the values it came from, and the comparison in fits stands directly below those values. The node holds a single nullable cachedOutline, so the !! and its explanation go away. The values have to be copied out, because the draw scope is probably the same object from one draw to the next, and comparing a stored scope with itself would always succeed.

I also consider a data class used as a key, with a new key created on every draw and compared with the stored one. That gives short code but allocates an object per draw, which is a poor trade in a draw path. With fits taking the shape and the scope, a draw that reuses the outline compares plain values and allocates no new holder. The present code does slightly worse than that already, since assigning scope.size to the nullable lastSize on each draw boxes the value.

The second part concerns a node with nothing to paint. When color is Color.Unspecified and brush is null, drawCached still builds the outline and then skips both drawOutline calls. For a shape that computes a path, that work is wasted at every new size. A condition in draw() lets such a node go straight to drawContent(). For the same 400 by 200 node without color or brush, createOutline is called once today and not at all afterwards. The rectangle branch needs no such check, because it builds nothing beforehand.

That condition has to let through exactly the cases that paint something. A brush alone is enough, and so is a color alone, so the two tests are joined with ||. A fully transparent color or an alpha of zero still takes the outline path, as it does now; widening the check to those cases is a separate decision. If the color is taken away and later restored, the outline kept from before is still compared against all five inputs, so it is either still right or gets replaced.

One small difference in order follows from this. The outline is now stored before the fill is drawn, where today it is stored afterwards. If drawing throws, the node keeps an outline that is still correct for the inputs recorded with it, so the next draw can use it safely. If createOutline throws, the constructor does not finish and cachedOutline keeps its earlier value, which fits will judge again next time. The comment at the top lists the inputs that cause a rebuild, so it has to name density and font scale too and mention the case with nothing to paint.

A test can use a shape that counts its createOutline calls and records the density it receives. Two draws with identical inputs should give one call. Changing only the density, and then only the font scale, at a constant pixel size should each give one more call with the new value. A change of size, layout direction or shape should still cause a rebuild. With Color.Unspecified and no brush the count should stay at zero while the content is still drawn, and with a brush but no color the fill should appear as before.

@@ -1,8 +1,9 @@
 /*
  * Paints a fill behind a node's content from a color, an optional brush with its alpha, and a
  * shape. Rectangles are filled straight over the bounds. Other shapes go through an outline that
- * is rebuilt only when size, layout direction or shape differ from the last draw. The setters
- * replace the inputs in place, and the next draw uses them.
+ * is rebuilt only when size, layout direction, density, font scale or shape differ from the ones
+ * it was built from. Without a color and a brush there is nothing to paint, and no outline is
+ * built. The setters replace the inputs in place, and the next draw uses them.
  */
 package androidx.compose.foundation
 
@@ -25,20 +26,17 @@
   private var shape: Shape,
 ) : Modifier.Node(),
   DrawModifierNode {
-  // naive cache outline calculation if size is the same
-  private var lastSize: Size? = null
-  private var lastLayoutDirection: LayoutDirection? = null
   /**
-   * Outline from the last non-rectangle draw, reused only while size, layout direction and shape
-   * all match the stored values.
+   * Outline from the last non-rectangle draw that had something to paint, reused only while it
+   * still fits the shape and the draw scope.
    */
-  private var cachedBrushCache: Outline? = null
-  private var lastShape: Shape? = null
+  private var cachedOutline: CachedOutline? = null
 
   override fun ContentDrawScope.draw() {
     if (shape === RectangleShape) {
       drawSimple(this)
-    } else {
+    } else if (color != Color.Unspecified || brush != null) {
+      // Building an outline can be costly, so it is skipped when nothing would be painted.
       drawCached(this)
     }
 
@@ -47,27 +45,13 @@
   }
 
   private fun drawCached(scope: ContentDrawScope) {
-    // create cache that we can share for this draw
-    val brushCache: Outline =
-      if (lastSize != scope.size ||
-        lastLayoutDirection != scope.layoutDirection ||
-        lastShape != shape
-      ) {
-        shape.createOutline(scope.size, scope.layoutDirection, scope)
-      } else {
-        // Not null here, because the stored size starts null and is only set together with this
-        // outline at the end of drawCached.
-        cachedBrushCache!!
-      }
+    // keep the outline while its inputs are the same, otherwise replace it
+    val cached = cachedOutline?.takeIf { it.fits(shape, scope) } ?: CachedOutline(shape, scope)
+    cachedOutline = cached
 
     // draw color and brush
-    if (color != Color.Unspecified) scope.drawOutline(brushCache, color = color)
-    brush?.let { scope.drawOutline(brushCache, brush = it, alpha = alpha) }
-
-    this@BackgroundNode.cachedBrushCache = brushCache
-    this@BackgroundNode.lastSize = scope.size
-    this@BackgroundNode.lastLayoutDirection = scope.layoutDirection
-    this@BackgroundNode.lastShape = shape
+    if (color != Color.Unspecified) scope.drawOutline(cached.outline, color = color)
+    brush?.let { scope.drawOutline(cached.outline, brush = it, alpha = alpha) }
   }
 
   private fun drawSimple(scope: ContentDrawScope) {
@@ -91,4 +75,24 @@
   fun setAlpha(alpha: Float) {
     this.alpha = alpha
   }
+
+  /**
+   * An outline together with every input it was built from. The values are copied out of the
+   * scope, because the scope itself may change between draws.
+   */
+  private class CachedOutline(private val shape: Shape, scope: ContentDrawScope) {
+    private val size: Size = scope.size
+    private val layoutDirection: LayoutDirection = scope.layoutDirection
+    private val density: Float = scope.density
+    private val fontScale: Float = scope.fontScale
+    val outline: Outline = shape.createOutline(size, layoutDirection, scope)
+
+    /** Whether building an outline from [shape] in [scope] would use the same inputs. */
+    fun fits(shape: Shape, scope: ContentDrawScope): Boolean =
+      size == scope.size &&
+        layoutDirection == scope.layoutDirection &&
+        density == scope.density &&
+        fontScale == scope.fontScale &&
+        this.shape == shape
+  }
 }
